The sample-size forms accept fractional values for options that count subjects. A mínimo of 10.5 with a máximo of 100 passes the min/max/increment checks when the option is a number of pairs or a sample size, and the same goes for increments like 2.5. The user then gets a results table of non-whole sample sizes, which makes no sense.

Calculators that count subjects should be able to opt in to requiring whole numbers for those options. They should get one clear message, in the same one-message-per-call style. Calculators that don't opt in must behave exactly as today.

Today `validaMinMaxInc` checks three things about the interval. It applies a per-option lower bound on `minimo` and `maximo`. It checks that `maximo` is not below `minimo`. When there is a range to step through, it checks that `incremento` is positive. Every comparison is on doubles, and nothing anywhere asks whether a value is whole. So for "TAMAÑOS DE MUESTRA", "NÚMERO DE PARES", "TAMAÑO DE LA MUESTRA DE CASOS" and "TAMAÑO TOTAL DE LA MUESTRA", a fractional bound or step passes as long as it clears the lower bound. Those four labels name counts of subjects or pairs, and a table row for 10.5 subjects is meaningless.

The missing rule is the cause, not a wrong comparison. The first branch lumps "VALORES DE LA PRECISIÓN" together with the two count options only because they share the "at least 1" bound. Precision is probably a legitimately fractional quantity, and so is "POTENCIA". The rule therefore cannot just be bolted onto the existing branches. It needs its own notion of which options are counts.

I am making the rule opt-in through a protected boolean field, `exigirEnteros`, which defaults to false. Subclasses already fill in the protected fields (`opcion`, `alpha`, `tamPob`, the interval) before calling the checks, so setting one more field fits how they already work. Some subclasses also override `validaMinMaxInc` entirely, and those stay as they are. Making the rule unconditional would silently change what every calculator accepts, and some of them may take fractional values on purpose. With the default off, every existing caller gets exactly what it gets today.

The new check sits after the increment check and is gated on `this.validar`, like the ordering and increment checks before it. The existing comment says the method adds at most one message per call, and that stays true. It also means an earlier, more basic failure is reported first. A negative `minimo` is reported as out of range, not as non-integer.

The whole-number test is `valor == Math.rint(valor)`, plus an infinity exclusion. Without the exclusion, `Double.POSITIVE_INFINITY` would count as whole. NaN fails the equality, so it is also rejected. I considered comparing against a cast to long. That breaks for huge values and is less clear than `rint`, which is in `java.lang.Math` and needs no import.

The increment follows the same convention as the existing zero-increment rule. The comment there says that with `maximo` equal to `minimo` there is nothing to step through, so a zero increment is accepted. In that case a fractional increment is likewise irrelevant. The new condition only judges `incremento` when `maximo > minimo`. Without that, a single-row request of 50 to 50 with increment 0.5 would be rejected even though no step is ever taken.

Deciding which options are counts goes into a private helper, `esOpcionDeConteo`. It compares `opcion` against the four labels exactly as `validaMinMaxInc` already does: the bundle string passed through `MessageFormat.format` with an empty argument array, then `equalsIgnoreCase`. Matching the same way matters. A label that the existing branches recognise must be recognised here too, or the two checks would disagree about which option is selected. `opcion` being null would already throw in the first comparison of `validaMinMaxInc`, so the helper needs no separate null handling.

The message is a new text, "MÁXIMO, MÍNIMO E INCREMENTO DEBERÁN SER NÚMEROS ENTEROS.". It follows the existing convention of using the Spanish message itself as the bundle key. The bundle probably does not carry this key yet, and `ResourceBundle.getString` throws `MissingResourceException` for a missing key. That would turn a validation failure into a crash. So I am adding a small static helper, `mensaje`, next to the `bundle` constant. It uses `bundle.containsKey` and falls back to the key itself, then formats with `MessageFormat`. Because keys here are written as readable messages, the fallback shows sensible text. Once translators add the key, the localized version takes over without further code changes. I only use this helper for the new message and leave the existing calls as they are, so their behaviour stays exactly the same.

Worked example with the flag on. "TAMAÑOS DE MUESTRA" with `minimo` 10.5, `maximo` 100, `incremento` 10 and no `tamPob`. Today the branch check passes because both bounds are above 0, ordering passes, and the increment is positive. `validaMinMaxInc` returns true. `validarFilasTabla` then computes (100 − 10.5) / 10 + 1 = 9.95, which is not above 100, so the table is built with fractional sample sizes. With the new check, `esOpcionDeConteo` matches, `esEntero(10.5)` is false, `validar` becomes false, and the new message is added once. Second example: "POTENCIA" with `minimo` 0.5, `maximo` 0.9 and `incremento` 0.1 is not a count option. It passes exactly as before even with the flag on.

Another edge: "TAMAÑO TOTAL DE LA MUESTRA" with `minimo` 2.5. Today that already fails the "greater than 2" rule? No: 2.5 > 2, so it passes the branch. With the flag on, it is then rejected as non-integer. With 2.0 it still fails the existing branch with the "MAYORES QUE 2." message, and the new check stays silent because `validar` is already false. Only one message appears, as before.

The class header comment and the method's javadoc describe the set of checks, so both get a sentence about the optional rule and the new field. The comment that an option matching no branch gets only the ordering checks stays accurate, because such an option is never a count option. The gating comment stays accurate too. `validarFilasTabla` and `validaAlpha` are unchanged.

A test should pin these cases down. With the flag off, fractional bounds for a count option validate as before. With it on, a fractional `minimo`, `maximo` or stepping `incremento` gives false and exactly one new message. Equal bounds with a fractional increment pass. A non-count option with fractional values passes. A failure in the existing branch check suppresses the new message. The missing-key fallback should be exercised too, so a bundle without the new key yields the Spanish text instead of an exception.

@@ -3,7 +3,8 @@
  * fields, then its validar() calls these checks in turn. Each check adds a localized message
  * through anadirMensajeLista when a rule fails. It then returns the shared validar flag, not only
  * its own result. The flag starts true and no check resets it to true, so after one failure every
- * later check also reports false.
+ * later check also reports false. A subclass whose options count subjects can set exigirEnteros so
+ * that validaMinMaxInc also rejects fractional mínimo, máximo and incremento for those options.
  */
 package selroNo.intervalosConfianza.validadores;
 
@@ -24,6 +25,19 @@
 	private static final ResourceBundle bundle = MuestreoTamanosBundle.getBundle();
 
 	/**
+	 * Texto localizado de la clave. Si el bundle todavía no la contiene se usa la propia clave, que ya
+	 * está escrita como mensaje, en lugar de fallar con MissingResourceException.
+	 *
+	 * @param clave
+	 * @param argumentos
+	 * @return
+	 */
+	private static String mensaje(String clave, Object... argumentos) {
+		String patron = bundle.containsKey(clave) ? bundle.getString(clave) : clave;
+		return MessageFormat.format(patron, argumentos);
+	}
+
+	/**
 	 * Left null when a subclass sets none, and validaMinMaxInc then skips the population-size
 	 * limit.
 	 */
@@ -40,6 +54,12 @@
 	protected double maximo;
 
 	protected double incremento;
+
+	/**
+	 * Off by default. When a subclass sets it to true, validaMinMaxInc also requires whole numbers
+	 * for the options that count subjects or pairs; precision and power keep accepting fractions.
+	 */
+	protected boolean exigirEnteros = false;
 
 	/**
 	 * Constructor de la clase
@@ -67,7 +87,8 @@
 	}
 
 	/**
-	 * Validaciones de los parametros máximo, mínimo e incremento.
+	 * Validaciones de los parametros máximo, mínimo e incremento. Con exigirEnteros activo, las
+	 * opciones de conteo exigen además valores enteros.
 	 *
 	 * @return
 	 */
@@ -128,6 +149,15 @@
 			String mens = MessageFormat.format(bundle.getString("INCREMENTO DEBERÁ SER MAYOR QUE 0."), (Object[]) new String[] {});
 			anadirMensajeLista(mens);
 		}
+
+		// Optional whole-number rule for count options. The increment is judged only when there is a
+		// range to step through, matching the zero-increment rule above.
+		if (this.validar && exigirEnteros && esOpcionDeConteo()
+				&& (!esEntero(minimo) || !esEntero(maximo) || (maximo > minimo && !esEntero(incremento)))) {
+			this.validar = false;
+			String mens = mensaje("MÁXIMO, MÍNIMO E INCREMENTO DEBERÁN SER NÚMEROS ENTEROS.");
+			anadirMensajeLista(mens);
+		}
 		return this.validar;
 	}
 
@@ -137,6 +167,33 @@
 	 * @return
 	 */
 	public abstract boolean validar();
+
+	/**
+	 * Indica si la opción elegida cuenta sujetos o pares. Compara igual que validaMinMaxInc: etiqueta
+	 * del bundle sin distinguir mayúsculas.
+	 *
+	 * @return
+	 */
+	private boolean esOpcionDeConteo() {
+		String[] claves = { "NÚMERO DE PARES", "TAMAÑO DE LA MUESTRA DE CASOS", "TAMAÑOS DE MUESTRA",
+				"TAMAÑO TOTAL DE LA MUESTRA" };
+		for (String clave : claves) {
+			if (opcion.equalsIgnoreCase(MessageFormat.format(bundle.getString(clave), (Object[]) new String[] {}))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indica si el valor es un entero finito; NaN e infinito no lo son.
+	 *
+	 * @param valor
+	 * @return
+	 */
+	private static boolean esEntero(double valor) {
+		return !Double.isInfinite(valor) && valor == Math.rint(valor);
+	}
 
 	/**
 	 * Valida el tamaño de la tabla de resultados
